The application initializers and application observers are exposed as raw sets, so every caller has to cast each element it takes out. An element of an unexpected type only shows up halfway through the caller's loop, after earlier ones have already been acted on. Callers should be able to name the type they expect and get either set back typed, read-only and in the same order. If any element does not fit, the request should fail up front, saying which set holds which class. The existing raw getters must keep working, and implementing classes must need no new code.

The component declares getApplicationInitializers and getApplicationObservers with the bare return type Set. The comment above the first one admits the cost: element types are unchecked, and callers must cast each element they take out. The second has the same shape and carries no comment of its own. Everything a caller learns about the elements therefore comes from outside the signature, and the compiler cannot help when that knowledge is wrong.

The awkward part is less the cast itself than when it fails. A caller walks the set and casts as it goes, so a foreign element is discovered only when the loop reaches it. By then the earlier elements have been used. For things named initializers and observers, that probably means a half-started application, and the exception that follows names two classes but not the set they came from.

The most obvious cure is to put the right type argument on the two existing getters. I don't do that, because these lines do not say what the element type is, and whatever supplies the sets would probably have to agree with the new signature. Changing the return type would also touch every present caller. Letting the caller state the type it expects needs no such knowledge and leaves both raw declarations exactly as they are.

So I put a typed companion beside each raw getter: getApplicationInitializersAs and getApplicationObserversAs, each taking a Class and returning a Set of that type. They are default methods, which matters here because the interface is filled in by an implementing class. An abstract addition would break every implementer; a default one built on the raw getter does not. ExtendedAppComponent, which extends AppComponent with an empty body, simply inherits both.

I use separate names rather than overloading the raw getters. An overload would work for direct calls, but a method reference to getApplicationInitializers would become ambiguous in some contexts, and I want no existing expression to change meaning. The suffix also reads naturally at the call site, since the caller is asking for the same elements as a particular type.

Both companions share one static method, checkedCopy, so the two sets cannot drift apart in how they treat a bad element. It is visible to other code, because a private interface method needs a newer language level than default and static methods do, and I would rather not depend on that. Being static on an interface, it is not inherited by implementing classes, so it does not clutter the component object.

There is a choice between skipping elements that do not match and rejecting them. Skipping looks friendlier, but a caller that passes the wrong class would get an empty set and quietly start nothing. Rejecting matches what a cast does today, including the exception type: it stays a ClassCastException. The difference is that the whole set is checked before anything is returned, so no element has been handed out when the failure comes.

Take a raw initializer set that iterates over a Runnable and then the string "x", with a caller that wants Runnable. Under the present declaration, the caller's loop casts and runs the first element, then fails on the second. With the typed getter, the call itself throws, the message reads "getApplicationInitializers holds java.lang.String, which is not a java.lang.Runnable", and the first element has not run. If both elements are Runnable objects, the caller receives a Set of Runnable with the same two in the same order.

Order deserves care, since initializers may well depend on it. I copy into a LinkedHashSet, which keeps the iteration order of the raw set, and wrap the result as unmodifiable so that a caller cannot add to it or remove from it. An empty raw set gives an empty typed set. Null is let through, because casting null succeeds today and the check should not be stricter than the cast it replaces; without that condition, building the message would itself fail on a null element.

Each typed call asks the raw getter exactly once. Whether a second call yields the same objects depends on the binding behind it, just as it does for the raw getter, so the typed form promises nothing more. Because the result is a copy, later changes to the raw set do not show in it. The copy relies on equals and hashCode like any hash-based set, which should be harmless for elements that already live in a set, though one ordered by an unusual comparator could in theory collapse.

Some comments stop being true and have to move with the code. The header says nothing is implemented here and that every member is supplied by the implementing class, and the interface comment says an implementer must provide all the members declared below. Both need to set the two typed getters apart from the abstract members. The comment on the raw initializers should point to the typed form, and the raw observers getter gains a short comment doing the same. The only new imports are Collections and LinkedHashSet from java.util.

Tests should pin down the shared method first: matching elements come back in order, a foreign element throws with the getter name and both class names in the message, null survives, and the result refuses modification. Then each typed getter needs one case on a stub component proving it reads its own raw set and not the other, because a swapped call would compile without complaint. It still has to be checked that the module's language level accepts default and static interface methods, and that none of the extended interfaces already uses these names.

@@ -1,9 +1,10 @@
 /*
  * Declares the application's dependency component. It combines a set of feature injector
  * interfaces with its own getters, which return dependencies or their Factory types, and inject
- * methods that fill objects created elsewhere. Nothing is implemented here, so every member is
- * supplied by whatever class implements this interface. The nested ComponentOwner lets other code
- * reach a component through any object that implements it.
+ * methods that fill objects created elsewhere. Every dependency and every injection is supplied
+ * by whatever class implements this interface. The only code here is the typed form of the two
+ * raw Set getters, which checks the elements those getters return. The nested ComponentOwner lets
+ * other code reach a component through any object that implements it.
  */
 package com.privoza.delta.inject;
 
@@ -96,11 +97,15 @@
 import viewmodelfactory.ViewModelProviderFactory;
 import watchlist.WatchlistFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A class implementing this interface must provide every member declared in each extended
- * interface, including ComponentBase, as well as the members declared below.
+ * interface, including ComponentBase, as well as the abstract members declared below. The typed
+ * getters getApplicationInitializersAs and getApplicationObserversAs are built on the raw ones, so
+ * an implementer inherits them and has nothing to add.
  */
 public interface AppComponent extends ViewHostInjector, CardsInjector, CollectionsInjector, LiveInjector,
         VideoInjector, ExploreInjector, LaunchInjector, AccountUiInjector, AdsInjector, PlayerInjector,
@@ -209,9 +214,23 @@
 
     /**
      * Declared as a raw Set, so element types are unchecked and callers must cast each element
-     * they take out. getApplicationObservers has the same raw shape.
+     * they take out, or use getApplicationInitializersAs instead. getApplicationObservers has the
+     * same raw shape.
      */
     Set getApplicationInitializers();
+
+    /**
+     * Returns the elements of getApplicationInitializers as a set of the given type, so callers
+     * need no cast. All elements are checked before the set is returned, so a foreign element is
+     * reported before any initializer has been handed out.
+     *
+     * @param type class or interface that every initializer has to be an instance of
+     * @return an unmodifiable copy in the iteration order of the raw set
+     * @throws ClassCastException if an element is not an instance of type
+     */
+    default <T> Set<T> getApplicationInitializersAs(Class<T> type) {
+        return checkedCopy("getApplicationInitializers", getApplicationInitializers(), type);
+    }
 
     DeepLinkRouter getDeepLinkRouter();
 
@@ -283,7 +302,23 @@
 
     void injectShelfHeaderView(ShelfHeaderView p0);
 
+    /**
+     * Declared as a raw Set like getApplicationInitializers. getApplicationObserversAs returns the
+     * same elements with their type checked.
+     */
     Set getApplicationObservers();
+
+    /**
+     * Returns the elements of getApplicationObservers as a set of the given type, under the same
+     * rules as getApplicationInitializersAs.
+     *
+     * @param type class or interface that every observer has to be an instance of
+     * @return an unmodifiable copy in the iteration order of the raw set
+     * @throws ClassCastException if an element is not an instance of type
+     */
+    default <T> Set<T> getApplicationObserversAs(Class<T> type) {
+        return checkedCopy("getApplicationObservers", getApplicationObservers(), type);
+    }
 
     UserProfileRepository getUserProfileRepository();
 
@@ -296,4 +331,25 @@
     interface ComponentOwner {
         AppComponent getAppComponent();
     }
+
+    /**
+     * Copies the elements of a raw getter into an unmodifiable set of the given type, keeping
+     * their iteration order. Null passes the check, as it does in a cast.
+     *
+     * @param getterName name of the raw getter, used in the failure message
+     * @param elements   set returned by that getter
+     * @param type       class or interface that every element has to be an instance of
+     * @throws ClassCastException if an element is not an instance of type
+     */
+    static <T> Set<T> checkedCopy(String getterName, Set<?> elements, Class<T> type) {
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(getterName + " holds " + element.getClass().getName()
+                        + ", which is not a " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return Collections.unmodifiableSet(typed);
+    }
 }
